When several reactive rules fire together, the preferred-move and combo lookups always answer with the first one in list order, even if the NPC cannot do it right now. A preferred move that another fired rule suppresses is still returned. A caller that has to reject the answer gets no second choice, although a later rule may have offered a workable one.

Callers should be able to say what is usable at the moment and get the first fired preference or combo that passes, with suppressed moves never preferred. The existing lookups and move weights must keep giving the results they give today.

The preferred lookup walks the rules in order and returns the prefer value of the first one that fired and has one. The combo lookup does the same with the combo value, and the comment in preferred says that bark chooses that way too. Each gives a single string or null. Nothing in these loops asks whether the NPC can act on that string, so a rule near the top of the list hides every later one, even when its own wish cannot be carried out.

The clearest conflict is inside the rules themselves. weight treats a suppression as final: if any fired rule names the move in suppress, the result is 0. preferred never looks at suppress. Say rule 0 prefers "dash", rule 1 suppresses "dash" and rule 2 prefers "guard_break", and all three have fired. Today weight for "dash" is 0 while preferred still returns "dash". The two answers contradict each other, and "guard_break" is never mentioned.

The second gap is state that the rules do not know about. Whether a move is cooling down or otherwise out of reach is the caller's knowledge. NpcActionDirector fetches the bark, the combo and the preferred move from the same stored firedRules array, and it multiplies weight into its own candidate scoring. It probably has its own checks for what can be started, but that still has to be confirmed there. Whatever those checks are, a refusal leaves it with nothing to fall back on from the rules.

I could change preferred and combo in place so that they skip suppressed or unusable entries. For suppression that needs no new argument, but it would quietly alter which move existing fights pick, and the director may already deal with a suppressed preference in its own way. So I leave both methods exactly as they are and add usablePreferred and usableCombo beside them. They get names of their own because they follow a different selection rule, and a plain overload would suggest that only the extra argument differs.

The caller's knowledge comes in as a Predicate<String> from java.util.function. A set of usable ids would also work, but the caller would have to build it for every decision even though usually only one or two strings are asked about. A predicate can be a lambda over whatever state the caller holds, and it keeps cooldown bookkeeping out of an evaluator whose lookups otherwise work only on the rule list and the fired array. It does cost one new import.

For suppression I want one definition shared by both paths, so I pull the test out of weight into a small private method, suppressed. weight then asks it first and returns 0 before multiplying anything. The number does not change. With a fired boost of 2 for "dash" followed by a fired suppression of "dash", the present loop multiplies up to 2 and then returns 0, and the new code returns 0 straight away. Without a suppression, boosts of 2 and 1.5 still give 3.0. The comment on weight talks about overriding boosts seen earlier, which describes the old loop, so I reword it.

In usablePreferred a candidate has to come from a fired rule, be non-null, not be suppressed by any fired rule, and pass the predicate. Suppression is checked before the predicate, so the caller is asked only about moves the rules allow. The suppressing rule may stand before or after the preferring one, or be the same rule, because the check runs over the whole list. With the three rules above and a predicate that accepts everything, the result is "guard_break". If the predicate rejects "guard_break" as well, the result is null.

Combos get the predicate but not the suppression check. weight compares suppress with a move id, whereas a combo string probably names a sequence and not a single move, so matching the two would be a guess that happens to compile. If two fired rules name combos "a" and "b" and the caller's test rejects "a", combo still returns "a" while usableCombo returns "b". A caller that wants a combo dropped because one of its steps is suppressed can express that in the predicate, where the contents of the combo are known.

One loose end is the bark. It is still taken from the first fired rule that has one, so an NPC could speak the line of a rule whose move has just been passed over. Pairing a line with the chosen action would need a decision about which rule owns the moment, and a bark may be meant as a plain reaction with no move attached. I leave that alone. The extra cost is one more pass over the rule list in weight, plus one pass per candidate in usablePreferred, which is negligible for lists that people write by hand.

Tests should pin down that preferred and combo return the same first entry as before, even when it is suppressed or unusable. For the new lookups they should cover a suppression placed on either side of the preference, a suppressing rule that did not fire and so must have no effect, fallback to a later rule, and null when nothing passes. It is also worth asserting that the predicate is never called with a suppressed move. For weight, a boost together with a suppression in both orders should give 0, and the 3.0 case from its comment should still hold.

@@ -2,13 +2,15 @@
  * Decides which reactive move rules apply to the current target state and how they shape the next
  * move choice. matches tests one rule against a target snapshot, and fire rolls every matching
  * rule once against its chance. The resulting array lines up with the rule list index by index and
- * is passed to weight, preferred, combo and bark, so each of those must be given the same list
- * that produced it.
+ * is passed to weight, bark and the preferred and combo lookups, so each of those must be given
+ * the same list that produced it. preferred and combo report the first fired wish whatever its
+ * state, while usablePreferred and usableCombo skip the ones that cannot be carried out now.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -59,15 +61,24 @@
     }
 
     /**
+     * True if any fired rule suppresses moveId, wherever that rule stands in the list. Both weight
+     * and usablePreferred rely on this, so they agree on which moves are ruled out.
+     */
+    private static boolean suppressed(List<NpcFightSpec.RuleSpec> rules, boolean[] fired, String moveId) {
+        for (int i = 0; i < rules.size(); i++) if (fired[i] && moveId.equals(rules.get(i).suppress)) return true;
+        return false;
+    }
+
+    /**
      * Starts at 1 and multiplies in each fired boost for moveId, so fired boosts of 2 and 1.5 give
-     * 3.0. Any fired suppression returns 0 at once, overriding boosts seen earlier.
+     * 3.0. Any fired suppression of moveId makes the result 0, whatever boosts fired with it.
      */
     public static double weight(List<NpcFightSpec.RuleSpec> rules, boolean[] fired, String moveId) {
+        if (suppressed(rules, fired, moveId)) return 0;
         double weight = 1;
         for (int i = 0; i < rules.size(); i++) {
             if (!fired[i]) continue;
             NpcFightSpec.RuleSpec rule = rules.get(i);
-            if (moveId.equals(rule.suppress)) return 0;
             if (moveId.equals(rule.boost)) weight *= rule.boostFactor;
         }
         return weight;
@@ -81,9 +92,39 @@
         return null;
     }
 
+    /**
+     * Like preferred, but passes over a move that a fired rule suppresses or that usable rejects
+     * and goes on to the next fired rule. Null means that no fired rule prefers a move that can be
+     * used now.
+     */
+    @Nullable
+    public static String usablePreferred(List<NpcFightSpec.RuleSpec> rules, boolean[] fired, Predicate<String> usable) {
+        for (int i = 0; i < rules.size(); i++) {
+            String move = rules.get(i).prefer;
+            if (!fired[i] || move == null) continue;
+            // Suppression is checked first, so usable is asked only about moves the rules allow.
+            if (!suppressed(rules, fired, move) && usable.test(move)) return move;
+        }
+        return null;
+    }
+
     @Nullable
     public static String combo(List<NpcFightSpec.RuleSpec> rules, boolean[] fired) {
         for (int i = 0; i < rules.size(); i++) if (fired[i] && rules.get(i).combo != null) return rules.get(i).combo;
+        return null;
+    }
+
+    /**
+     * Like combo, but passes over a combo that usable rejects and goes on to the next fired rule.
+     * Suppressions name moves, not combos, so they are not applied here; a caller that wants them
+     * to count has to cover that in usable.
+     */
+    @Nullable
+    public static String usableCombo(List<NpcFightSpec.RuleSpec> rules, boolean[] fired, Predicate<String> usable) {
+        for (int i = 0; i < rules.size(); i++) {
+            String combo = rules.get(i).combo;
+            if (fired[i] && combo != null && usable.test(combo)) return combo;
+        }
         return null;
     }
 
